Asking Settings2 about an id it does not know gives wrong answers. Setting such an id is silently discarded, yet isSet can report it as assigned because another id happens to be, and reading it throws. Make queries agree with set: an unknown id, negative or too large, should never count as set and should read as 0, like an id without a value.

The three accessors disagree about ids outside 0 until COUNT. The set operator checks the range first and returns without storing anything, so an unknown setting is quietly ignored. Neither isSet nor get makes that check. isSet goes straight to 1 shl id, and an Int shift uses only the low five bits of its distance, so a large or negative id can land on the flag of a known one. get indexes values directly, so the same id ends in an ArrayIndexOutOfBoundsException.

Take a settings object where only id 1 has been assigned, with the value 4096. Today isSet(33) computes 1 shl 33, which is the same mask as 1 shl 1, and answers true. A caller that trusts this and reads settings[33] then gets the exception, since 33 has no slot in values; the flags share a single Int, so COUNT cannot sensibly reach that far. The negative id -31 also reduces to a shift of 1 and behaves the same way. With the range checked first, isSet(33) and isSet(-31) are false and both reads give 0, while isSet(1) is still true and settings[1] is still 4096.

I follow the policy that set already states, which is to discard unknown settings. Throwing from isSet would also stop the false positive, but it would make a harmless question fail when the matching write is accepted without complaint. For get, 0 is the natural answer because values is a fresh IntArray, so a known id that was never assigned already reads as 0. An unknown id becomes one more id without a value, and isSet remains the way to tell that apart from an assigned 0.

The range test now matters in three places, and the bug comes from its being present in only one of them. I therefore want a single private check that set, isSet and get all use, based on the indices of values so it follows the array if COUNT changes. For set this is the same condition as before, id below 0 or at least values.size, so what it stores and what it drops do not move. The one difference a caller can notice besides the corrected isSet answer is that get no longer throws for a bad id. Code relying on that exception is improbable, but the new behaviour belongs in the doc comment of get.

A test should assign id 1 and then pin isSet to false and get to 0 for 33, for -31, for -1 and for COUNT itself, which is the first id past the end. It should also confirm that COUNT - 1 can still be assigned and read back, so the upper bound is not off by one, and that setting an unknown id leaves the value under id 1 alone.

@@ -8,12 +8,25 @@
     /** Setting values, indexed by setting id.  */
     private val values = IntArray(COUNT)
 
+    /** Returns true if [id] has been assigned a value. Unknown ids are never assigned.  */
     fun isSet(id: Int): Boolean {
+        // A shift uses only the low five bits of its distance, so without this check id 33 would
+        // test the flag of id 1.
+        if (!isKnown(id)) {
+            return false
+        }
         val bit = 1 shl id
         return assignedFlags and bit != 0
     }
 
+    /**
+     * Returns the value assigned to [id], or 0 if there is none. Unknown ids never have a value, so
+     * they read as 0 too. Use [isSet] to tell a missing value from an assigned 0.
+     */
     operator fun get(id: Int): Int {
+        if (!isKnown(id)) {
+            return 0
+        }
         return values[id]
     }
 
@@ -45,9 +58,14 @@
         return if (assignedFlags and bit != 0) values[MAX_FRAME_SIZE] else defaultValue
     }
 
+    /** Returns true if [id] has a slot in values, and so a flag of its own in assignedFlags.  */
+    private fun isKnown(id: Int): Boolean {
+        return id in values.indices
+    }
+
     operator fun set(id: Int, value: Int): Settings2 {
         // Ids outside 0 until COUNT are dropped, so the bit shift stays within assignedFlags.
-        if (id < 0 || id >= values.size) {
+        if (!isKnown(id)) {
             return this // Discard unknown settings.
         }
         val bit: Int = 1 shl id
